A user with several saved passwords for the app is sent to the login screen on launch, as if nothing were saved. Let them choose one of those accounts and be signed in with it. The login screen should remain the fallback whenever no choice can be offered.

When the credential request fails, the listener checks whether the exception is a `ResolvableApiException`, and then calls `openLogin()` in both branches. The comment in the first branch already says that this is most likely a user with multiple saved credentials who needs to pick one, but no picker is ever started. The receiving side exists: `onActivityResult` has a branch for request code 8 that, on `RESULT_OK`, reads a `Credential` from the returned data and passes it to `handleCredential`. What is missing is the call that launches the picker with that code.

`ResolvableApiException` offers `startResolutionForResult`, which fits the existing `onActivityResult` branch, so I use it rather than build an account list of our own. The launch and the result have to agree on the request code, so the bare 8 becomes a private constant with the same value, used in both places.

Not every resolvable failure means there are several passwords to choose from. With `SIGN_IN_REQUIRED`, Play services may only have account hints to offer, and those carry no password to sign in with. I therefore start the picker only when `statusCode` is `RESOLUTION_REQUIRED`. For that status the present lines open the login screen, while the new ones show the picker and hand the chosen credential to `handleCredential`. For `SIGN_IN_REQUIRED` the outcome is the login screen both before and after. Starting the resolution can also throw `IntentSender.SendIntentException`, and catching it with `openLogin()` keeps the user from being stranded on the splash screen.

Tests should pin down four cases: `RESOLUTION_REQUIRED` starts the resolution and does not open the login screen at the same time, `SIGN_IN_REQUIRED` opens the login screen, a failed launch of the picker opens it too, and so does a cancelled choice. One thing still has to be checked on a device: if the activity is recreated while the picker is open, the request probably runs again and may start a second picker. The main screen and the pairing flow also start `SplashActivity`, so their users get the same choice without any change on that side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import nl.soltezo.connected.data.viewmodel.LoginViewModel
 import nl.soltezo.connected.databinding.ActivitySplashBinding
@@ -37,6 +39,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_CODE_PICK_CREDENTIAL = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +73,18 @@
                     if (it.isSuccessful) {
                         handleCredential(it.result?.credential)
                     } else {
-                        if (it.exception is ResolvableApiException) {
+                        val exception = it.exception
+                        if (exception is ResolvableApiException &&
+                            exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                        ) {
                             // This is most likely the case where the user has multiple saved
-                            // credentials and needs to pick one.
-                            openLogin()
+                            // credentials and needs to pick one. The choice arrives in
+                            // onActivityResult.
+                            try {
+                                exception.startResolutionForResult(this, REQUEST_CODE_PICK_CREDENTIAL)
+                            } catch (e: IntentSender.SendIntentException) {
+                                openLogin()
+                            }
                         } else {
                             // The user must create an account or sign in manually.
                             openLogin()
@@ -90,7 +101,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            8 -> {
+            REQUEST_CODE_PICK_CREDENTIAL -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                     handleCredential(credential)
